Callers that warn about poor call audio first ask whether a sound warning or toast is due, then record the time themselves in a separate call. If a caller forgets to record, the limit never takes effect. If two callers ask at nearly the same moment, both are told to warn. Callers need a way to ask and record in one step, for the sound warning and for the toast, so that only one of several simultaneous callers gets a yes. A refused request must not use up the interval. Existing checks and setters must keep working as they do now.

The class keeps two timestamps, `lastSoundTime` and `lastToastTime`, and two intervals, 300000 ms for the sound warning and 15000 ms for the toast. `shouldRemind()` and `isToastExpired()` compare the current time with those timestamps and return an answer, but neither of them writes anything. The header comment says so directly: the caller has to record the time through the matching setter after warning.

That split has two weak points. The first is that the rate limit only exists if every caller cooperates. If a caller acts on `shouldRemind()` and never calls `setLastSoundTime()`, then `lastSoundTime` stays at 0 and every later check passes for as long as the quality type is 1. Nothing in the method's name or return value tells the caller that a second call is required.

The second weak point is the gap between asking and recording. Quality events during a call probably arrive on more than one thread, although that still has to be checked at the call sites. If two threads call `isToastExpired()` before either one records a time, both get true and both show a toast. The fields are also plain `var` properties, so a time written on one thread is not guaranteed to be seen promptly by a check on another.

Take the toast with `lastToastTime` at 1000000 and a clock reading of 1020000. Under the present lines the difference is 20000, which exceeds 15000, so two threads that call `isToastExpired()` at that moment both receive true. With `tryClaimToast()`, both threads may read 1000000 as the last time and both may find the interval expired, but only one of them can replace 1000000 with 1020000. The other one's `compareAndSet` fails and it gets false. A third call at 1030000 computes 10000 and also gets false.

I want the two limits to share one implementation, because they differ only in their interval. A small private nested class, `RemindWindow`, holds the interval and an `AtomicLong` with the last time, and offers a plain check, a record operation and an atomic claim. Keeping the comparison next to the timestamp it reads means that the sound and toast limits cannot drift apart. The atomic field also gives the existing setters and checks proper visibility between threads.

Making `shouldRemind()` and `isToastExpired()` record the time themselves would be shorter, but it would change what a question does. A caller that checks once to decide on some UI and again just before warning would get false the second time. So both methods stay free of side effects, and the new behaviour gets its own methods, `tryClaimSoundReminder()` and `tryClaimToast()`. Code that already pairs a check with a setter carries on unchanged and can move over when someone touches it.

I also considered `@Synchronized` on the claim methods. It would work if the setters took the same lock, but the sound decision also calls `getQualityType()`, and the type comes from the stored general config row. I would rather not hold a lock during a database read, especially one that a setter on another thread might be waiting for. A compare-and-set needs no lock, and the only thing that has to be atomic is the replacement of one timestamp.

The order of the conditions matters for the sound warning. `tryClaimSoundReminder()` evaluates `shouldRemind()` first and claims the window only if that returns true. With type 0 the method returns false and the recorded time stays untouched, so if the user turns the warning on a moment later, it can sound at once. Claiming first would waste up to five minutes. Inside `shouldRemind()` the time comparison still comes before the type, so the config row is not read while the interval is still running.

The bounds stay strict. After a sound warning at 2000000, a check at 2300000 gives exactly 300000, which is not greater than the interval, so the answer is false before and after; at 2300001 it is true if the type is 1. The intervals become `Long` values because the class takes a `Long`, and the results of the comparisons are the same. If the wall clock is moved backwards, the difference turns negative and both limits stay closed until the clock catches up. That is how the present checks behave too, and I leave it alone because the setters accept whatever time a caller supplies.

One more race needs a decision: an older caller may use `setLastToastTime()` between the read and the swap inside a claim. The stored value has then changed, the swap fails and the claim returns false. That is the right answer, since another caller has most likely just shown its toast. I do not retry in a loop, because a lost claim normally means that the user has already been warned. The settings screens only use `isFeatureEnabled()` and `getQualityType()`, and both keep their signatures.

Tests should pin down that a second immediate `tryClaimToast()` returns false, and that many threads released together produce exactly one true. For the sound warning, a claim with type 0 should return false and leave the next claim with type 1 free to succeed. Two consecutive `shouldRemind()` calls with no record between them should still both return true. Because the class is a singleton, each test has to reset the times to 0 through the setters first. The header comment also has to change, since it currently tells every caller to record the time by hand.

@@ -2,8 +2,10 @@
  * Process-wide singleton that decides when to warn about call audio quality. It limits the sound
  * warning to once every five minutes and the toast to once every fifteen seconds. The quality type
  * comes from the stored general config row and is used only when the login session supports
- * PApi13; otherwise it counts as 0. Neither check updates a timestamp, so callers must record the
- * time through the matching setter after warning.
+ * PApi13; otherwise it counts as 0. shouldRemind and isToastExpired do not update a timestamp, so
+ * callers of those must record the time through the matching setter after warning.
+ * tryClaimSoundReminder and tryClaimToast check and record in one atomic step, so only one of
+ * several concurrent callers is told to warn.
  */
 package com.jaltalin.linkus.business.setting.quality
 
@@ -11,6 +13,7 @@
 import com.jaltalin.linkus.business.generalconfig.GeneralConfigVo
 import app.db.AppDatabase
 import app.login.LoginManager
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 音频通话质量类型 没问题/有问题
@@ -28,42 +31,75 @@
 
     }
 
-    //上次提示音频质量异常时间 ms
-    private var lastSoundTime = 0L
+    /**
+     * 提示间隔窗口, 保存上次提示时间 ms
+     */
+    private class RemindWindow(private val intervalMs: Long) {
 
-    //上次Toast提示音频质量时间 ms
-    private var lastToastTime = 0L
+        private val lastTime = AtomicLong(0L)
 
-    //可以Toast提示音频质量间隔时间
-    private val toastIntervalMs = 15_000
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() - lastTime.get() > intervalMs
+        }
 
-    //可以提示音频质量
-    private val soundIntervalMs = 5 * 60 * 1000
+        fun record(time: Long) {
+            lastTime.set(time)
+        }
+
+        /**
+         * 到期时记录当前时间并返回true, 并发调用只有一个返回true
+         */
+        fun tryClaim(): Boolean {
+            val last = lastTime.get()
+            val currentTime = System.currentTimeMillis()
+            // Fails when another caller has recorded a time since last was read.
+            return currentTime - last > intervalMs && lastTime.compareAndSet(last, currentTime)
+        }
+    }
+
+    //Toast提示音频质量间隔 15秒
+    private val toastWindow = RemindWindow(15_000L)
+
+    //提示音频质量间隔 5分钟
+    private val soundWindow = RemindWindow(5 * 60 * 1000L)
 
     /**
      * 是否需要提示音频质量
      */
     fun shouldRemind(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Example: with lastSoundTime at 0 and type 1, the first call returns true; after
+        // Example: with no sound time recorded and type 1, the first call returns true; after
         // setLastSoundTime(now), it returns false for the next 300000 ms.
-        return currentTime - lastSoundTime > soundIntervalMs && getQualityType() == 1
+        return soundWindow.isExpired() && getQualityType() == 1
+    }
+
+    /**
+     * 需要提示音频质量时记录当前时间并返回true, 由调用者负责提示
+     */
+    fun tryClaimSoundReminder(): Boolean {
+        // The type is checked before claiming, so a refused call does not use up the interval.
+        return shouldRemind() && soundWindow.tryClaim()
     }
 
     /**
      * 是否Toast提示到期
      */
     fun isToastExpired(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        return currentTime - lastToastTime > toastIntervalMs
+        return toastWindow.isExpired()
+    }
+
+    /**
+     * Toast提示到期时记录当前时间并返回true, 由调用者负责Toast
+     */
+    fun tryClaimToast(): Boolean {
+        return toastWindow.tryClaim()
     }
 
     fun setLastSoundTime(time: Long) {
-        lastSoundTime = time
+        soundWindow.record(time)
     }
 
     fun setLastToastTime(time: Long) {
-        lastToastTime = time
+        toastWindow.record(time)
     }
 
     /**
